Loading a trip accommodation from a cursor only works when the cursor carries every column of the table. A cursor from a narrower projection or a join that leaves out, say, the check-out time fails with IllegalArgumentException instead of producing a row.

Numeric columns have a second problem. A NULL accommodation id or "is needed" flag is read as 0, so it looks like a real value.

The loader should still require the row id. Every other column should be filled in only when the cursor has it, and NULL numbers should stay unset rather than becoming 0.

Right now `loadRegVO` creates a fresh `TripAccommodationVO` and fills eight fields. It looks up every column with `getColumnIndexOrThrow`. The comment in `getFields` states the contract: the loader reads exactly the columns `getFields` lists, and a cursor missing any of them makes `getColumnIndexOrThrow` throw IllegalArgumentException. That works for the base class's own queries, which probably always use `getFields()` as the projection. It breaks for any other cursor: a join, a query that picks only the address and coordinates, or a view that leaves out the check-in and check-out times. Those cursors cannot be turned into a VO at all, although most of the row is there.

The second weakness is quieter. `Cursor.getInt` returns 0 for a NULL value. So a row whose accommodation id or "is needed" flag was never set comes back with 0 in that field. Nothing downstream can tell 0 from "not set". For an id column that is especially misleading.

I want `_id` to stay mandatory. A trip accommodation without its row id cannot be updated or deleted later, so failing loudly there is still right. That line keeps `getColumnIndexOrThrow`. Every other column becomes optional: the loader asks `cursor.getColumnIndex`, which returns -1 for a missing column instead of throwing, and calls the setter only when the index is non-negative. A missing column leaves the field at whatever default a new `TripAccommodationVO` has. That is probably null for the text fields and 0 or null for the numeric ones, depending on how the VO declares them.

Text and numbers need slightly different handling. For the text columns, a NULL value should still be read: `getString` returns null for it, which is exactly what the loader does today, so present-but-NULL text behaves as before. For the two numeric columns I also check `cursor.isNull(index)` and skip the setter when it is true, so NULL no longer turns into 0. I put these two rules into two small private static helpers, one for text and one for numbers, each returning an index or -1. With them the loader body is a uniform series of "find index, set if found" blocks. Each helper calls only `Cursor` methods from the platform, so no import is needed beyond the `Cursor` one already present.

I considered simpler alternatives and rejected them. Wrapping each `getColumnIndexOrThrow` in a try/catch would turn an expected case into exception handling for every absent column. Checking `cursor.getColumnNames()` against a set is heavier and still would not fix the NULL-to-0 problem. Changing `getFields` to return fewer columns would not help either, since it only describes the default projection and does not control what other cursors carry. I leave `getFields` unchanged apart from its comment, which would otherwise keep claiming that a missing column throws.

Two examples. First, a cursor with only `_id` = 7 and the accommodation address column = "Main St 1". Today the second lookup, for the register-date column, throws IllegalArgumentException and the caller gets nothing. After the change the loader returns a VO with id 7 and address "Main St 1", and every other field left at its default. Second, a full cursor row with `_id` = 3, the accommodation id column NULL and the is-needed column 1. Today the VO gets accommodation id 0 and is-needed 1. After the change accommodation id is never set and is-needed is 1. A cursor without `_id` still throws IllegalArgumentException, as now.

Some things stay exactly as they are. The loader still reads only the current row and neither moves nor closes the cursor. `_id` is read the same way. A full cursor with no NULLs produces the same VO as before, because every setter is called with the same `getInt` or `getString` value. Callers that already pass full rows see no difference. The only behaviour a caller can notice is that partial cursors now load instead of throwing, and NULL numeric values no longer arrive as 0.

A test should pin down the following cases:
- A full row loads all eight fields unchanged.
- A cursor missing a text column and a numeric column loads without an exception and leaves those two fields at the VO's defaults.
- A NULL accommodation id is not turned into 0, while a NULL text column still ends up null.
- A cursor lacking `_id` still throws IllegalArgumentException.

A `MatrixCursor` with a chosen set of column names makes these cases easy to build.

@@ -46,8 +46,8 @@
 	@Override
 	public String[] getFields() {
 				
-		// Lists the same columns loadRegVO reads; if a cursor lacks one of them,
-		// getColumnIndexOrThrow throws IllegalArgumentException.
+		// Lists every column loadRegVO can read. Only "_id" is mandatory there; any other
+		// column a cursor lacks is simply skipped and its field keeps its default.
 		String[] fields = new String[]{"_id", TripAccommodationVO.TABLE_KEY_REGISTER_DATE, TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ADDRESS, 
 				TripAccommodationVO.TABLE_KEY_ACCOMMODATION_COORDINATES, TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ID,
 				TripAccommodationVO.TABLE_KEY_CHECKIN_TIME, TripAccommodationVO.TABLE_KEY_CHECKOUT_TIME, TripAccommodationVO.TABLE_KEY_IS_NEEDED};
@@ -60,23 +60,68 @@
 		TripAccommodationVO tripAccommodationVO = new TripAccommodationVO();
 		
 		// Reads only the row the cursor is on and neither moves nor closes the cursor.
+		// "_id" is mandatory; every other column is read only when the cursor carries it,
+		// so cursors from a narrower projection or a join can be loaded as well.
 		tripAccommodationVO.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		
-		tripAccommodationVO.setRegisterDate(cursor.getString(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_REGISTER_DATE)));
+		int index = textColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_REGISTER_DATE);
+		if (index >= 0) {
+			tripAccommodationVO.setRegisterDate(cursor.getString(index));
+		}
 		
-		tripAccommodationVO.setAccommodationAddress(cursor.getString(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ADDRESS)));
+		index = textColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ADDRESS);
+		if (index >= 0) {
+			tripAccommodationVO.setAccommodationAddress(cursor.getString(index));
+		}
 		
-		tripAccommodationVO.setAccommodationCoordinates(cursor.getString(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_ACCOMMODATION_COORDINATES)));
+		index = textColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_ACCOMMODATION_COORDINATES);
+		if (index >= 0) {
+			tripAccommodationVO.setAccommodationCoordinates(cursor.getString(index));
+		}
 		
-		tripAccommodationVO.setAccommodationId(cursor.getInt(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ID)));
+		index = numberColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_ACCOMMODATION_ID);
+		if (index >= 0) {
+			tripAccommodationVO.setAccommodationId(cursor.getInt(index));
+		}
 		
-		tripAccommodationVO.setCheckinTime(cursor.getString(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_CHECKIN_TIME)));
+		index = textColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_CHECKIN_TIME);
+		if (index >= 0) {
+			tripAccommodationVO.setCheckinTime(cursor.getString(index));
+		}
 		
-		tripAccommodationVO.setCheckoutTime(cursor.getString(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_CHECKOUT_TIME)));
+		index = textColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_CHECKOUT_TIME);
+		if (index >= 0) {
+			tripAccommodationVO.setCheckoutTime(cursor.getString(index));
+		}
 		
-		tripAccommodationVO.setIsNeeded(cursor.getInt(cursor.getColumnIndexOrThrow(TripAccommodationVO.TABLE_KEY_IS_NEEDED)));
+		index = numberColumnIndex(cursor, TripAccommodationVO.TABLE_KEY_IS_NEEDED);
+		if (index >= 0) {
+			tripAccommodationVO.setIsNeeded(cursor.getInt(index));
+		}
 		
 		return tripAccommodationVO;
+	}
+	
+	
+	/**
+	 * Returns the index of a text column, or -1 when the cursor does not carry it.
+	 * A NULL value is still read, so the field ends up null.
+	 */
+	private static int textColumnIndex(Cursor cursor, String column) {
+		return cursor.getColumnIndex(column);
+	}
+	
+	
+	/**
+	 * Returns the index of a numeric column, or -1 when the cursor does not carry it
+	 * or its value is NULL, so the field keeps its default instead of becoming 0.
+	 */
+	private static int numberColumnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return -1;
+		}
+		return index;
 	}
 
 
